The search pricing response can only take its two nested lists, the per-zone seller prices and the per-SUPC inventory, as whole lists through the constructor or setters. Code that builds a response one seller or one SUPC at a time has to create the list itself and check whether one is already there, because a freshly built response holds null lists. We want to add entries one at a time or a batch at once, with the list created on first use, and to get the number of entries without a null check. Serialized output must stay exactly as it is today.

This class is a plain carrier for one pogId's search pricing result. It holds the display SUPC, a status and total inventory for the ordered SUPC list, a soft-disable flag, and two nested lists, sellerPriceByZoneSROList and supcInventorySROList. Today the only ways to fill those lists are the seven-argument constructor and the two setters. Each stores the reference it is given, and the field comment says plainly that a null is never replaced. A response made with the no-argument constructor therefore starts with both lists null.

That is awkward for the code that builds these responses. Seller prices and SUPC inventory are naturally found one at a time, while walking sellers, zones or SUPCs. Every such caller has to write the same few lines: read the list, create an ArrayList if it is null, set it back, then add. The ways this goes wrong are easy to see. A caller might create a new list unconditionally and silently drop entries an earlier step put there, or it might forget the null check and fail on the first add. The enclosing response wraps a list of these objects, so there can be many per call, and the pattern repeats for each.

What I want is an append operation per list. It creates an ArrayList on first use, adds one entry, and returns the response itself so several adds can be chained. Next to it goes a batch form that takes any Collection of the element type, and a count that reads 0 for a null list. That covers building by single entries, merging a batch found elsewhere, and asking how many entries there are without first checking for null.

The constraint I care most about is that nothing changes on the wire. The class carries @Tag numbers for protostuff, and Jackson is also in play through @JsonIgnoreProperties. So I add no field, and the stored format and tag numbering stay as they are. Protostuff's runtime schema works from fields, so methods do not affect it. For Jackson 1.x the risk is getter detection: anything named getX or isX with no arguments is written out as a property. I therefore name the append methods addSellerPriceByZoneSRO and addSupcInventorySRO, and the batch forms addAllSellerPriceByZoneSROs and addAllSupcInventorySROs. The counts are sellerPriceByZoneSROCount and supcInventorySROCount, with no get prefix, so Jackson ignores them. Their doc comments say why they are named that way, so that nobody later "tidies" them into getters and adds properties to the JSON.

I considered the alternative the field comments almost invite: making the constructor and setters replace a null with an empty list. That changes what getSellerPriceByZoneSROList returns for existing callers from null to an empty list. It also changes toString output from "sellerPriceByZoneSROList=null" to "sellerPriceByZoneSROList=[]", and probably changes what Jackson writes for an untouched response. Callers may well test for null today, so that is a behaviour change nobody asked for. The append methods leave a null list null until something is actually added. Copying the incoming list in the constructor would also make adds safe, but it would break any caller that keeps mutating the list it passed in, so I rule that out too.

That choice has one edge case I document rather than hide. The add methods append to whatever list is held. If a caller passed Collections.emptyList(), an unmodifiable list or an Arrays.asList result to the constructor or setter, the append throws UnsupportedOperationException. That is the list's own behaviour, and swapping it out behind the caller's back would be surprising. I put this in the field comments for both lists, which I have to change anyway. Their current wording, that the list may be null because neither constructor nor setter replaces one, stays true but no longer describes every way the list can come into being.

The class header comment also has to change. It says every field is set through the constructor or setters and read back unchanged. Once lists can be filled one entry at a time, that sentence is no longer accurate. I keep the "no cross-field checks" part, which still holds: adding a SUPC entry does not touch orderedSUPCListTotalInventory or orderedSUPCListStatus. The header now says the nested lists can also be filled entry by entry, with the list created on first use.

Null entries need a decision. A null in either list would print as "null" inside toString's bracketed list and would probably make consumers of the response fail further along. So the single add ignores a null argument and returns without creating a list. A null list that receives only a null entry stays null. The batch form ignores a null collection and skips null elements by delegating each element to the single add. It follows the collection's iteration order, so for a List argument entries land in the same order.

Another edge case is passing the held list itself to the batch form, for example addAllSellerPriceByZoneSROs(getSellerPriceByZoneSROList()). Iterating that list while appending to it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument instead. Self-appending then doubles the list predictably, and the cost is negligible for the sizes these lists have. I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the conservative style of the rest of the file. The only new imports are java.util.ArrayList and java.util.Collection.

A concrete case: under the present code, a response built with the no-argument constructor returns null from getSellerPriceByZoneSROList, and toString shows "sellerPriceByZoneSROList=null". To add one entry a caller must create a list and call setSellerPriceByZoneSROList. With the new methods, addSellerPriceByZoneSRO(a) followed by addSellerPriceByZoneSRO(b) leaves the getter returning a list holding a then b. sellerPriceByZoneSROCount() returns 2, and toString prints that list through each element's toString, as it already does for any list.

A second case: a response built with the seven-argument constructor and a null supcInventorySROList gets addAllSupcInventorySROs with a collection holding x, null and y. The list becomes x, y, and supcInventorySROCount() returns 2. If the same constructor had been given an unmodifiable empty list, the first append throws UnsupportedOperationException, as the field comment now says. Calling either add with null on a fresh response leaves the getter returning null and the count 0.

Nothing else in the class needs to move. The constructors, getters, setters, toString and the tag annotations keep their exact behaviour, so every current caller compiles and gets the same results. The enclosing response, which takes and returns a List of these objects, is untouched. I keep the methods right after each list's setter so each list's API reads together.

A test should pin down the points that are easiest to break later. Adding to a fresh instance creates a list and keeps insertion order. Adding null leaves a null list null. The batch form skips null elements and tolerates a null collection. Passing the held list to the batch form doubles it without throwing. Each count returns 0 for a null list. A Jackson round trip of a populated response yields exactly the seven existing properties and no count or add entries. It would also be worth asserting that appending to a response built with an unmodifiable list throws UnsupportedOperationException, so the documented behaviour stays true.

@@ -2,7 +2,8 @@
  * Response for search pricing keyed by pogId. It carries the SUPC chosen for display, a status and
  * total inventory for the ordered SUPC list, and two nested lists: per-zone seller prices and
  * per-SUPC inventory. It also has a soft-disable flag. The class only carries data: every field is
- * set through the constructor or setters and read back unchanged, with no cross-field checks.
+ * set through the constructor or setters and read back unchanged, with no cross-field checks. The
+ * two nested lists can also be filled one entry at a time, which creates the list on first use.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV7;
 
@@ -10,6 +11,8 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -37,13 +40,16 @@
     private int                     orderedSUPCListTotalInventory;
     /**
      * One entry per seller and zone price; the list may be null, since neither the constructor nor
-     * the setter replaces a null.
+     * the setter replaces a null. The add methods create an ArrayList here on first use and otherwise
+     * append to whatever list is held, so a fixed-size or unmodifiable list given to the constructor
+     * or setter makes them throw UnsupportedOperationException.
      */
     @Tag(value = 5)
     private List<SellerPriceByZoneSROV7> sellerPriceByZoneSROList;
     /**
      * Per-SUPC breakdown of the ordered list; each entry carries its own status, inventory and
-     * sellers.
+     * sellers. Like the seller price list it may be null; the add methods create an ArrayList on first
+     * use and otherwise append to the list held, which must then be modifiable.
      */
     @Tag(value = 6)
     private List<SUPCInventorySROV7> supcInventorySROList;
@@ -113,12 +119,97 @@
         this.sellerPriceByZoneSROList = sellerPriceByZoneSROList;
     }
 
+    /**
+     * Appends one seller price entry, creating the list if it is still null. A null entry is ignored
+     * and leaves a null list null.
+     *
+     * @return this response, so several entries can be added in a row
+     */
+    public SIPForSearchResponseSROV7 addSellerPriceByZoneSRO(SellerPriceByZoneSROV7 sellerPriceByZoneSRO) {
+        if (sellerPriceByZoneSRO == null) {
+            return this;
+        }
+        if (sellerPriceByZoneSROList == null) {
+            sellerPriceByZoneSROList = new ArrayList<SellerPriceByZoneSROV7>();
+        }
+        sellerPriceByZoneSROList.add(sellerPriceByZoneSRO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, changes nothing. The collection is copied first, so
+     * passing the list this response already holds doubles it instead of failing.
+     *
+     * @return this response, so several batches can be added in a row
+     */
+    public SIPForSearchResponseSROV7 addAllSellerPriceByZoneSROs(Collection<? extends SellerPriceByZoneSROV7> sellerPriceByZoneSROs) {
+        if (sellerPriceByZoneSROs == null) {
+            return this;
+        }
+        for (SellerPriceByZoneSROV7 sellerPriceByZoneSRO : new ArrayList<SellerPriceByZoneSROV7>(sellerPriceByZoneSROs)) {
+            addSellerPriceByZoneSRO(sellerPriceByZoneSRO);
+        }
+        return this;
+    }
+
+    /**
+     * Number of seller price entries held, 0 when the list is null. Not named as a getter so that
+     * Jackson does not write it out as an extra property.
+     */
+    public int sellerPriceByZoneSROCount() {
+        return sellerPriceByZoneSROList == null ? 0 : sellerPriceByZoneSROList.size();
+    }
+
     public List<SUPCInventorySROV7> getSupcInventorySROList() {
         return supcInventorySROList;
     }
 
     public void setSupcInventorySROList(List<SUPCInventorySROV7> supcInventorySROList) {
         this.supcInventorySROList = supcInventorySROList;
+    }
+
+    /**
+     * Appends one SUPC inventory entry, creating the list if it is still null. A null entry is
+     * ignored and leaves a null list null. The status and total inventory of the ordered list are not
+     * touched.
+     *
+     * @return this response, so several entries can be added in a row
+     */
+    public SIPForSearchResponseSROV7 addSupcInventorySRO(SUPCInventorySROV7 supcInventorySRO) {
+        if (supcInventorySRO == null) {
+            return this;
+        }
+        if (supcInventorySROList == null) {
+            supcInventorySROList = new ArrayList<SUPCInventorySROV7>();
+        }
+        supcInventorySROList.add(supcInventorySRO);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, changes nothing. The collection is copied first, so
+     * passing the list this response already holds doubles it instead of failing.
+     *
+     * @return this response, so several batches can be added in a row
+     */
+    public SIPForSearchResponseSROV7 addAllSupcInventorySROs(Collection<? extends SUPCInventorySROV7> supcInventorySROs) {
+        if (supcInventorySROs == null) {
+            return this;
+        }
+        for (SUPCInventorySROV7 supcInventorySRO : new ArrayList<SUPCInventorySROV7>(supcInventorySROs)) {
+            addSupcInventorySRO(supcInventorySRO);
+        }
+        return this;
+    }
+
+    /**
+     * Number of SUPC inventory entries held, 0 when the list is null. Not named as a getter so that
+     * Jackson does not write it out as an extra property.
+     */
+    public int supcInventorySROCount() {
+        return supcInventorySROList == null ? 0 : supcInventorySROList.size();
     }
 
     public boolean isSoftDisable() {
